The assertions on how sample URLs are typed spell out the same class and method each time, so the URL and expected type that matter are buried. When one fails, the message gives only the two types and not the URL that was mistyped. Make these checks short enough to scan, and make every failure say which URL it concerns. Keep all samples and expected types.

The typing test makes nine assertions of one shape: an expected NavigationType, then a call to NavigationType.typeForUrl on a literal URL. Each line names the class twice and the method once, so the only parts that vary, the type and the sample, sit between fixed text. The two-argument assertEquals also has no message. The URL goes into typeForUrl and only the result reaches the assertion, so a failure prints two types and leaves the reader to find the sample through the line number.

Take nx://nowhere, which is expected to be INVALID. If it were typed as ACTIVITY instead, the present assertion would report expected INVALID but was ACTIVITY, and nothing else. With the URL as the message, the same failure starts with nx://nowhere and then gives the two types. For a sample that is typed correctly, such as the tel number giving TEL, the check passes in both forms and prints nothing.

I want a small private assertion in the test class that takes the expected type and the URL, calls typeForUrl itself and hands the URL to assertEquals as the message. The URL is then written once per check and cannot drift from the text in the message. The other obvious route is a map or array of pairs walked by a loop. I prefer not to do that: every failure would point at the same line inside the loop, and the location and map samples need the event downloaded first, so one table would have to be split anyway. Separate calls keep a stack frame per sample and let the download stay where it is.

The order matters and has to survive. The six plain URLs are checked before downloadedEvent runs, and the three detail URLs after it, because location l1 and map m1 come from that content. The comment saying a surveys detail is typed as SURVEY without a row v1 still belongs directly above its check. The strip assertion that follows compares strings rather than types, so it stays a direct assertEquals. I let the helper declare throws Exception, as signInAs and the test method do, so it fits in whatever typeForUrl declares. The helper needs no instance state, so it can be static.

The argument order deserves care, since the three-argument assertEquals takes the message first, then expected, then actual. NavigationType is probably an enum, and its values then go through the object overload, just as they do now with two arguments. No new import is needed, because assertEquals is already in use here. No further test is called for: the nine samples themselves exercise the helper, and each must still be compared with the same expected type as today.

@@ -54,6 +54,14 @@
         LaunchItem item = new LaunchItem();
         item.put("locked", locked);
         return new NavigationAccessController().getAuthenticationAction(url, app, item);
+    }
+
+    /**
+     * Checks the type that url is given. The url is the assertion message, so a failure names the
+     * sample as well as the two types.
+     */
+    private static void assertTypeForUrl(NavigationType expected, String url) throws Exception {
+        assertEquals(url, expected, NavigationType.typeForUrl(url));
     }
 
     /** Signs in to the selected event, as the guide's login does. */
@@ -121,19 +129,19 @@
     public void urlsAreTypedAndRewrittenForTheEvent() throws Exception {
         // The URL decides the type: tel, a .pdf path even with a query string, http, mailto, a
         // known nx path, and an unknown nx path that gives INVALID.
-        assertEquals(NavigationType.TEL, NavigationType.typeForUrl("tel:+351210000000"));
-        assertEquals(NavigationType.PDF, NavigationType.typeForUrl("https://harbour.example/map.pdf?v=2"));
-        assertEquals(NavigationType.WEB, NavigationType.typeForUrl("http://harbour.example/"));
-        assertEquals(NavigationType.EMAIL, NavigationType.typeForUrl("mailto:info@harbour.example"));
-        assertEquals(NavigationType.ACTIVITY, NavigationType.typeForUrl("nx://home"));
-        assertEquals(NavigationType.INVALID, NavigationType.typeForUrl("nx://nowhere"));
+        assertTypeForUrl(NavigationType.TEL, "tel:+351210000000");
+        assertTypeForUrl(NavigationType.PDF, "https://harbour.example/map.pdf?v=2");
+        assertTypeForUrl(NavigationType.WEB, "http://harbour.example/");
+        assertTypeForUrl(NavigationType.EMAIL, "mailto:info@harbour.example");
+        assertTypeForUrl(NavigationType.ACTIVITY, "nx://home");
+        assertTypeForUrl(NavigationType.INVALID, "nx://nowhere");
 
         // Detail types depend on the row: location l1 points to map m1, whose map_type is image.
         downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", "{'locations':[{'oid':'l1','name':'Hall','map_oid':'m1'}],'maps':[{'oid':'m1','name':'Floor','map_type':'image'}]}");
-        assertEquals(NavigationType.IMAGE_MAP_DETAIL, NavigationType.typeForUrl("nx://detail?tableName=locations&oid=l1"));
-        assertEquals(NavigationType.MAP_DETAIL, NavigationType.typeForUrl("nx://detail?tableName=maps&oid=m1"));
+        assertTypeForUrl(NavigationType.IMAGE_MAP_DETAIL, "nx://detail?tableName=locations&oid=l1");
+        assertTypeForUrl(NavigationType.MAP_DETAIL, "nx://detail?tableName=maps&oid=m1");
         // A surveys detail is typed as SURVEY even though no row v1 exists.
-        assertEquals(NavigationType.SURVEY, NavigationType.typeForUrl("nx://detail?tableName=surveys&oid=v1"));
+        assertTypeForUrl(NavigationType.SURVEY, "nx://detail?tableName=surveys&oid=v1");
 
         // strip removes the named query parameter and keeps the rest.
         assertEquals("nx://detail?oid=s1", NavigatorUrl.strip("nx://detail?oid=s1&context=menu", "context"));
